The empty-state hint on the reminders screen only works when its text contains the "[ICON]" marker exactly once. A wording without the marker breaks the screen, and any marker after the first shows up as literal text. Let the hint carry the icon any number of times, including none, so that wording and translations can vary freely. Hints with a single marker must look as they do today.

The code sizes the icon to the line height, wraps it in one ImageSpan, and calls setSpan with a range computed from emptyViewHint.indexOf("[ICON]"). That bakes in an assumption that the wording holds the marker exactly once, and the existing comment admits half of it: without the marker, indexOf returns -1 and the range is invalid. The other half is silent, because indexOf only finds the first marker and nothing looks for another. Since the hint is text that gets reworded and probably translated, the code should follow the text and not dictate its shape.

Three inputs show the difference. For "Tap [ICON] here" the present lines cover 4 to 10, and the new ones do the same in a single pass. For "No reminders" the present lines ask for a span from -1 to 5, which setSpan rejects with an IndexOutOfBoundsException while the view is being set up; with the new lines the loop condition fails at once and the hint is shown as plain text. For "Tap [ICON] or hold [ICON]" the present lines cover 4 to 10 and leave the second marker readable on screen, whereas the new ones cover 4 to 10 and then 19 to 25.

I choose a loop that walks the string with indexOf, resuming each search at the end of the previous marker. Merely skipping setSpan when the index is negative would cure the failure but still leave repeated markers as raw text, and it would need about as much explaining. A regular expression would also find every match, but the marker contains square brackets that would have to be escaped, and a fixed string needs no pattern. Resuming at the marker's end also guarantees that the loop advances, so it terminates.

One detail decides where the ImageSpan is created. A spannable keeps one range per span object, so passing the same imageSpan to setSpan again would move it and leave only the last marker covered. Each marker therefore gets its own ImageSpan, while all of them share the one icon, which is safe because every occurrence is drawn with the same bounds. Baseline alignment and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so a single-marker hint renders as before. The marker text would otherwise be repeated across the search, the length and the next search, so I give it one private name in the companion object. The comment that demands a marker becomes false and has to be reworded.

Nothing changes for callers: newInstance still takes no arguments, which is how the navigator and the existing browse test create the fragment. A test should pin down the ImageSpan ranges on the hint for zero, one and two markers, plus two markers directly next to each other, since that is where a wrong resume position would show. An incomplete marker such as "[ICON" matches nothing and stays literal, which seems right to me because it makes the typo easy to spot.

@@ -69,16 +69,20 @@
             // Sizing the drawable to the TextView's line height makes the icon match the text,
             // e.g. a 48px line gives a 48x48 icon.
             icon.setBounds(0, 0, it.lineHeight, it.lineHeight) // icon sizing
-            val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
-            // The span replaces the literal marker; for a hint "Tap [ICON] here" it covers indices
-            // 4 to 10. The string resource must contain "[ICON]", or indexOf returns -1 and the
-            // span range is invalid.
-            hintText.setSpan(
-                    imageSpan,
-                    emptyViewHint.indexOf("[ICON]"),
-                    emptyViewHint.indexOf("[ICON]") + "[ICON]".length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Every marker in the hint is replaced by the icon; for a hint "Tap [ICON] here" the
+            // span covers indices 4 to 10. A hint without a marker is shown as plain text.
+            var markerStart = emptyViewHint.indexOf(ICON_MARKER)
+            while (markerStart >= 0) {
+                val markerEnd = markerStart + ICON_MARKER.length
+                // A span object holds only one range, so each marker needs its own ImageSpan.
+                hintText.setSpan(
+                        ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                        markerStart,
+                        markerEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                markerStart = emptyViewHint.indexOf(ICON_MARKER, markerEnd)
+            }
             it.text = hintText
         }
         // Set the adapter
@@ -151,6 +155,12 @@
 
     companion object {
 
+        /**
+         * Placeholder in the empty-state hint that is drawn as the reminder icon. The hint may
+         * contain it any number of times, or not at all.
+         */
+        private const val ICON_MARKER = "[ICON]"
+
         @JvmStatic
         fun newInstance(): ReminderListFragment {
             // The arguments Bundle is empty; the fragment reads no arguments.
